When a load-more fails in a vertical list, the footer shows the error text and stays stuck there. The only way to try again is to scroll away and come back or to start a new pull. That is awkward on a car screen, where the footer often sits at the very bottom of the list.

The user should be able to tap the error message to retry. The footer should go back to its spinner row and tell whoever owns the list to load again. Messages that come with a successful result, and footers nobody listens to, must behave exactly as they do now.

Today the footer has two rows: a loading row (`loadingLayout`) and a state row (`stateText`). `showLoadingState` shows the first and hides the second. `showErrorState` does the reverse and also stops the spinner. `onLoadComplete` chooses between them. An empty message with a successful result goes back to the loading row. An empty message with a failed result shows the error row with `loadingErrorText`. Any non-empty message shows the error row with that message, whatever `isSuccess` says. Besides the success branch of `onLoadComplete`, only `onLoadCancel` and `onLoadAfter` ever bring the loading row back.

That is the gap. Once a failure lands on the state row, the footer offers nothing the user can act on. The `stateText` view is a plain label with no click handling anywhere in `findViews` or elsewhere in the footer. In a long list the footer is what the user is looking at when a load fails, so it is the natural place to offer a retry.

The footer itself cannot start a load. It only knows how to display states, and the refresh layout or an adapter owns the data source. So the footer needs a small callback it can fire. I will give it a nested `OnRetryListener` interface with a single `onRetry` method and a public setter, `setOnRetryListener`. Today the footer is built by `CommonRefreshLayout` and by several adapters with `new VerticalFooterView(context)`. None of them will call the setter yet, so nothing about them may change. That rules out making the row always clickable. It also rules out showing any hint text, which in any case would need a string resource I do not know exists.

Not every message on the state row is a failure. A non-empty message with a successful result is shown on the same row, probably for things like an end-of-list notice. Tapping that should do nothing. So the footer needs to remember whether the current state row is a failed load. A `retryable` flag does this. `onLoadComplete` sets it to true in the failure branch with an empty message. In the non-empty branch it sets it to `!refreshResult.isSuccess()`. `showLoadingState` clears it, so cancel, after-load and retry all leave the footer non-retryable.

I considered threading that flag through `showErrorState` as a parameter. But most methods here carry a hotfix hook that may take over the whole body, and `showErrorState` passes `null` to `proxyOneArg`. If the retry state lived inside that method, a patch that replaced it would silently drop it. Setting the flag from `onLoadComplete` right after `showErrorState`, and from `showLoadingState`, keeps `showErrorState` untouched. The flag stays correct even when that one method is patched.

The click wiring goes into `findViews`, next to where `stateText` is bound. The header comment says `findViews` runs during base construction. That means it runs before this subclass's field initialisers. So the new fields must not have initialisers that would overwrite anything set there. I will leave `onRetryListener` and `retryable` without initialisers; their defaults of null and false are exactly the starting state I want. `findViews` does not write either of them anyway; it only installs the listener on the view.

`setOnClickListener` makes a view clickable as a side effect. I will call `setClickable(false)` right after it, so a footer with no retry listener does not pick up a click state it did not have before. From then on a single helper decides clickability: the row is clickable only when `retryable` is true and a listener is present. Both `setRetryable` and `setOnRetryListener` call it. As a result, a listener registered while a failed load is already on screen makes that row tappable at once, and removing the listener by passing null makes it inert again. I add no hotfix hooks to the new members, since they have no assigned switch slots and inventing indices could collide with existing ones.

The tap handler, `performRetry`, reads the listener into a local and returns early unless the row is retryable and a listener exists. This matters because the click listener stays installed even when the row is not clickable, and other code could call `performClick`. If both checks pass, the handler first calls `showLoadingState`, which hides the message and clears `retryable`. Then it calls `startLoadingAnimation`, and only then `onRetry`.

That order has two purposes. A quick double tap cannot fire twice, because the second tap lands on a hidden, non-retryable row. And if the listener fails synchronously and calls back into `onLoadComplete`, the footer simply moves to the error row again with a fresh retryable state, instead of having that state overwritten afterwards.

Starting the spinner from the footer is intentional. `showErrorState` stopped it, and `showLoadingState` deliberately does not touch it. Without this call the user would see a frozen spinner until the owner happened to call `startLoadingAnimation`. `CommonRefreshLayout` does call that method when it starts loading, but `startLoadingAnimation` returns early while the spinner is running, so a second start from the owner is harmless. The header sentence saying the spinner is only started and stopped by its own methods still holds: the retry path uses exactly those methods. I will reword the header so it also mentions the retry behaviour.

Here are two example inputs. First, a failed result with an empty message and a registered listener. Today this shows the state row with `loadingErrorText` and the row ignores taps. With the new code the same row and text appear and `stateText` is clickable. A tap hides the message, shows `loadingLayout`, starts `loadingView` if it exists and is idle, then calls `onRetry` once. Second, a successful result with a non-empty message. Today and afterwards the state row shows that message. `retryable` is false, so the row is not clickable and a tap does nothing.

A failed result with a non-empty message behaves like the first case: that message is shown and the row becomes tappable. With no listener at all, every path ends with `setClickable(false)` on `stateText`, which matches today's behaviour for the existing callers.

Other edge cases. `onLoadCancel` and `onLoadAfter` both go through `showLoadingState`, so a cancel after a failure clears the retry state with no extra code. `applySkin` only touches text colours, so it is unaffected. `setStateText` still only changes the text, and the order "show row, then set text" in `onLoadComplete` stays as it is. `loadingView` can be null; the retry path only reaches it through `startLoadingAnimation`, which already checks for null.

A test should pin down several things. A fresh footer's `stateText` is not clickable. After `onLoadComplete` with a failed result and a listener, it is clickable and one tap calls the listener exactly once and shows `loadingLayout`. A second tap does not call it again. A successful result with a message never makes the row clickable. Setting the listener after a failure makes the row clickable, and setting it back to null makes it not clickable. And `onLoadCancel` after a failure leaves the row non-retryable.

@@ -4,12 +4,15 @@
  * a row from the result, showing either the loading row, the default error text or the result's
  * message. findViews binds the four view fields during base construction, and the row methods
  * depend on those bindings. The spinner is started and stopped by its own methods, not by showing
- * a row.
+ * a row. When a load fails and a retry listener is set, tapping the message row goes back to the
+ * loading row, starts the spinner and asks the listener to load again; messages that come with a
+ * successful result are never tappable.
  */
 package cn.zenrevik.kwmusiccar.ui.view.refresh;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,25 @@
      */
     private LoadingView loadingView;
     private TextView stateText;
+    /**
+     * Receives a tap on the state row after a failed load. Null when nobody listens, in which case
+     * the row stays a plain label. Left without an initialiser because findViews runs during base
+     * construction.
+     */
+    private OnRetryListener onRetryListener;
+    /**
+     * True only while the state row shows a failed load, so a message that came with a successful
+     * result is never tappable.
+     */
+    private boolean retryable;
+
+    /**
+     * Called when the user taps the state row after a failed load. The footer has already switched
+     * back to the loading row and started the spinner when this runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public VerticalFooterView(@NonNull Context context) {
         super(context);
@@ -50,6 +72,8 @@
         // The two rows are never shown together.
         this.loadingLayout.setVisibility(VISIBLE);
         this.stateText.setVisibility(GONE);
+        // A hidden state row can no longer be tapped to retry.
+        setRetryable(false);
     }
 
     private void showErrorState() {
@@ -95,20 +119,24 @@
             return;
         }
         // An empty or null message lands here. On success the loading row comes back. On failure
-        // the default loadingErrorText is shown instead.
+        // the default loadingErrorText is shown instead, and the row can be tapped to retry.
         if (TextUtils.isEmpty(refreshResult.getMessage())) {
             if (refreshResult.isSuccess()) {
                 showLoadingState();
                 return;
             } else {
                 showErrorState();
+                setRetryable(true);
                 setStateText(this.loadingErrorText);
                 return;
             }
         }
         // A non-empty message is always shown, whatever isSuccess says. For example, a successful
-        // result with a message still ends on the state row with that text.
+        // result with a message still ends on the state row with that text. Only a failed result
+        // makes that row tappable; the flag is set here rather than in showErrorState so it stays
+        // right even when that method is taken over by a hotfix.
         showErrorState();
+        setRetryable(!refreshResult.isSuccess());
         setStateText(refreshResult.getMessage());
     }
 
@@ -129,6 +157,15 @@
         this.stateText = (TextView) findViewById(R.id.tv_load_more_net_error);
         this.loadingView = (LoadingView) findViewById(R.id.progress_load_more);
         this.loadMoreText = (TextView) findViewById(R.id.tv_load_more);
+        // Taps on the state row go through one listener that only acts while the row is retryable.
+        // setOnClickListener makes the view clickable, so that is undone until a failure shows up.
+        this.stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
+        this.stateText.setClickable(false);
     }
 
     @Override
@@ -149,6 +186,37 @@
         }
         // This sets the message text only; the row must already be visible through showErrorState.
         this.stateText.setText(desc);
+    }
+
+    /**
+     * Sets who is asked to load again when the user taps the message of a failed load. Passing null
+     * turns the message back into a plain label.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        // A listener set while a failed load is already on screen makes that row tappable at once.
+        updateRetryClickable();
+    }
+
+    private void setRetryable(boolean retryable) {
+        this.retryable = retryable;
+        updateRetryClickable();
+    }
+
+    private void updateRetryClickable() {
+        this.stateText.setClickable(this.retryable && this.onRetryListener != null);
+    }
+
+    private void performRetry() {
+        OnRetryListener listener = this.onRetryListener;
+        if (!this.retryable || listener == null) {
+            return;
+        }
+        // Back to the spinner row first, so a second tap on the old message cannot fire again and a
+        // failure reported during onRetry is not overwritten afterwards.
+        showLoadingState();
+        startLoadingAnimation();
+        listener.onRetry();
     }
 
     public void startLoadingAnimation() {
